Binding a row in the address list does work that doesn't depend on the row: it parses the label color from text, creates a new row-tap listener and installs a check box listener that is replaced straight away. This repeats while scrolling and on every redraw. Make binding cheaper, with colors, wording, row taps and check box taps behaving exactly as they do now.

Binding runs each time a row comes into view and again for each row on screen when the list is redrawn, so anything allocated or computed there is multiplied. Three pieces of that work are avoidable. Color.parseColor turns one of two fixed strings into an int every time. The resultLin listener is a fresh anonymous object whose only row-specific content is the captured position. And the check box first receives the adapter itself as listener, only to have it overwritten by the next call before any tap could arrive.

The colors are the simplest part: there are only two possible values, so I parse each once when the class loads and choose between the ints while binding. I keep parseColor and the same hex strings instead of writing the ints by hand, which leaves the values easy to compare with a design and rules out a transcription slip. For a checked row the present code parses "#FE7A0E" and gets 0xFFFE7A0E; afterwards the same int comes from a constant. An unchecked row still gets 0xFF999999. The label wording is a choice between two literals and costs nothing worth removing.

For row taps, one listener per adapter is enough if the row carries its position. I store that on resultLin as a tag, but under a key, R.id.resultLin, and not in the plain tag slot. The layout element might also be the row's root view, and a base class could be using the plain slot there; a keyed tag avoids having to rely on that. Take a view bound at position 2 and later recycled for position 5. Today the second bind installs a new listener holding 5, so a tap sets mSelectedPos to 5 and passes mData.get(5). With the shared listener, the second bind overwrites the tag with 5 and a tap does precisely the same. In both schemes the position is the one from the latest bind, so there is no new staleness, and mSelectedPos is still assigned before the callback runs.

I leave the remaining check box listener as a per-bind object. It starts a request whose reply arrives later, and it probably depends on the model captured at bind time; reading a tag once the reply comes back could pick up another row after recycling. Dropping the earlier registration is safe because a view holds a single click listener, so the first one can never fire. The comment describing the replacement has to change too, since nothing is replaced any more.

The constructor is untouched, so AddressListActivity, which builds the adapter with its activity, list and callback, needs no change. A test should bind one holder at two positions in turn, tap the row body, and check that the callback receives the second model and that getSelectedModelAddress returns it as well. It should also check both label colors, and that a check box tap still leads to the default-address request.

@@ -51,6 +51,25 @@
      * Stays -1 until the first row-body tap and is set only in that listener.
      */
     private int mSelectedPos = -1;
+
+    // Label colors of the check box, parsed once instead of on every bind.
+    private static final int COLOR_CHECKED = Color.parseColor("#FE7A0E");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#999999");
+
+    /**
+     * Shared by the bodies of all rows. Binding stores the row position on the view under the key
+     * R.id.resultLin.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.resultLin);
+            // Recorded before the callback, so a caller that uses getSelectedModelAddress
+            // inside onCallbackModel gets this row.
+            mSelectedPos = position;
+            anInterface.onCallbackModel(mData.get(position));
+        }
+    };
 
     public AddressAdapter(Context context, List<ModelAddress> datas, DataCallbackInterface anInterface) {
         super(context, datas);
@@ -92,23 +111,15 @@
         holder.checkBox.setChecked(mCheck);
         // One checked flag picks both the label color and its wording, so a checked row and an
         // unchecked row differ in both.
-        final int mColor = Color.parseColor(mCheck ? "#FE7A0E" : "#999999");
+        final int mColor = mCheck ? COLOR_CHECKED : COLOR_UNCHECKED;
         final String mString = mCheck ? "已被设为默认地址" : "设为默认地址";
         holder.checkBox.setTextColor(mColor);
         holder.checkBox.setText(mString);
-        holder.resultLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recorded before the callback, so a caller that uses getSelectedModelAddress
-                // inside onCallbackModel gets this row.
-                mSelectedPos = position;
-                anInterface.onCallbackModel(mData.get(position));
-            }
-        });
-
-        holder.checkBox.setOnClickListener(this);
-        // This listener replaces the one set just above, so a check box tap sends the
-        // default-address request instead of reaching onClick.
+        holder.resultLin.setTag(R.id.resultLin, position);
+        holder.resultLin.setOnClickListener(mRowClickListener);
+
+        // The check box has its own listener, so a tap on it sends the default-address request
+        // and does not reach the adapter's onClick.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
